When the weather refresh fails, the log tells very little. Each failed pass only dumps a bare stack trace, with no word on which kind of failure happened, how many attempts remain, or which resort's snow marker was missing. When every attempt fails, nothing says the refresh gave up. A malformed address is logged only at info level. Failures should be easy to find and read in the log.

The background loop starts with counter at 3. Every caught IOException, SAXException, ParserConfigurationException or StringIndexOutOfBoundsException sets hasConnection to false, decrements counter and calls ex.printStackTrace(). That trace goes to standard error, with no TAG and no context. The log cannot tell whether this was the first failure or the last one. For the index exception it cannot tell which resort's marker was being searched for either. The malformed-URL branch behaves much the same: it writes an info-level line, prints the trace separately, and returns with no retry.

I want each catch to write one message under TAG at warning level. The message should name the failure kind and include the attempts left, and it should pass the exception itself to Log.w so the stack trace stays tied to that message. The snow-depth catch should also report the value read from "selected_resort". It reads it the same way the try block does, through PreferencesManager.readIntPreference with SkiSerbiaWinter.getAppContext(). The reader can then see which marker the page lacked. The malformed-URL branch becomes a single Log.e line that carries the exception and says there is no retry. One option would be to keep printStackTrace and add Log lines next to it. That would split one failure across two outputs, so I let the Log call carry the throwable.

The final outcome should also show up in the background log. The loop ends either on success, which sets counter to 0 and hasConnection to true, or when the last decrement reaches 0 with hasConnection false. A false hasConnection after the loop therefore means every attempt failed. That case gets an error line saying update() will be skipped. The early return for a malformed address never reaches that point, so it cannot be double-reported. onPostExecute already logs hasConnection, but only at warning level and without explaining why. The attempt count, the stored depths and the control flow all stay the same. Only the log output changes.

Take a snow page that never contains the Kopaonik marker. Today, indexOf gives -1 and substring throws. Each of the three passes then prints an untagged trace, the loop ends, and the only tagged hint is "hasConnection je false" in onPostExecute. With the new lines, the first pass logs "snow depth not found for selected_resort" followed by the stored resort value and "attempts left: 2", then 1, then 0. After that comes "all attempts failed, update() will be skipped". Now take an I/O error on the first pass and success on the second. That logs one warning with "attempts left: 2", and the error line does not appear.

A test could probably use Robolectric's log capture. It would run doInBackground against feeds that fail once. It should check that one warning with the remaining count appears and that the give-up error is absent. A second case with three failures should check for the error line.

@@ -156,9 +156,7 @@
 					urlSnow = new URL(addressSnow);
 				} catch (Exception ex) {
 
-					Log.i(TAG, "doInBackround, url exception");
-
-					ex.printStackTrace();
+					Log.e(TAG, "doInBackround, url exception, no retry", ex);
 
 					// A malformed address returns without a retry and leaves hasConnection as it
 					// was.
@@ -289,28 +287,38 @@
 					// values committed earlier in the same pass stay stored.
 					hasConnection = false;
 					--counter;
-					ex.printStackTrace();
+					Log.w(TAG, "doInBackground, I/O error while reading feeds, attempts left: "
+							+ counter, ex);
 
 				} catch (SAXException ex) {
 
 					hasConnection = false;
 					--counter;
-					ex.printStackTrace();
+					Log.w(TAG, "doInBackground, XML parse error, attempts left: " + counter, ex);
 
 				} catch (ParserConfigurationException ex) {
 
 					hasConnection = false;
 					--counter;
-					ex.printStackTrace();
+					Log.w(TAG, "doInBackground, parser configuration error, attempts left: "
+							+ counter, ex);
 
 				} catch (StringIndexOutOfBoundsException ex) {
 
 					// The snow page lacks the resort's marker or the "cm" after it.
 					hasConnection = false;
 					--counter;
-					ex.printStackTrace();
+					Log.w(TAG, "doInBackground, snow depth not found for selected_resort "
+							+ PreferencesManager.readIntPreference(
+									SkiSerbiaWinter.getAppContext(), "selected_resort")
+							+ ", attempts left: " + counter, ex);
 
 				}
+			}
+
+			// hasConnection is only false here when the last attempt failed as well.
+			if (!hasConnection) {
+				Log.e(TAG, "doInBackground, all attempts failed, update() will be skipped");
 			}
 
 			Log.i(TAG, "doInBackround, zavrsio");
